Starting an export overwrites any existing zip at the chosen path without warning. It also overwrites the intermediate XML file. Re-running an export, or picking a name that is already in use, can silently destroy an earlier backup. Start should ask before replacing an existing file.

When Start is pressed, startProcess settles the XML name, exportFile, from the text field. It derives compressedExportFile by swapping the part after the last dot for ".zip". Then it disables Start, enables Stop and launches the ExportDatabase thread. Nothing checks whether either file is already on disk. Say a user typed "backup" and "backup.zip" already holds last week's export. Today the thread starts straight away and replaces that zip. The XML file is probably written, zipped and then deleted by the thread. So a user's own "backup.xml" at that path would likely be overwritten and then removed as well.

I want to catch this at the point where both names are known, just before the buttons toggle and the thread is created. A check in chooseFilename would miss typed names and the default suggestion from init. It would also test the wrong file, because the chooser returns the name the user picked, not the derived zip name. I use JOptionPane.showConfirmDialog, from the JOptionPane class the file already relies on, with a YES_NO_OPTION and a warning icon. The dialog is parented to exportDialog, as the file chooser is, so it appears above the modal export dialog. If the answer is anything but Yes, including closing the box, focus returns to the filename field. The method then returns before Start is disabled, so the user can edit the name and try again.

The message names the zip if it exists and the XML file otherwise, because the zip is the file the user thinks of as the export. compressedExportFile is still assigned before the question. That is harmless when the user declines: it is reassigned on the next Start, and processCompleted only reads it after a thread has run. The class header comment describes what Start does, so it needs to mention the confirmation.

Examples: with "backup" typed and backup.zip present, the export currently starts at once. Under the new lines the user sees ".../backup.zip already exists. Do you want to replace it?", and choosing No leaves Start enabled and no thread running. With "report.txt" and no report.zip or report.xml present, nothing changes and the export starts as before. A test should cover the declined case, where no thread starts, and the case with no existing files, where there is no prompt.

@@ -3,7 +3,8 @@
  * object as its parent. That thread finds setProgressLabel, setProgress, processAborted,
  * processCompleted and exportDatabaseException by name through reflection, so their names, public
  * access and parameter types (String; Long, Long; none; String, String) must stay as they are.
- * Start disables itself and enables Stop; Stop or closing the window calls cancel, which only
+ * Start first asks before replacing an existing export file, then disables itself and enables
+ * Stop; Stop or closing the window calls cancel, which only
  * clears a flag that the thread checks between records. Each ending (completion, abort or error)
  * disposes the dialog.
  */
@@ -283,6 +284,20 @@
         String compressedFilename = exportFile.getPath().substring(0, i) + ".zip";
         compressedExportFile = new File(compressedFilename);
 
+        // Ask before an earlier export (or the intermediate XML file) is overwritten
+        if (compressedExportFile.exists() || exportFile.exists()) {
+            File existingFile = compressedExportFile.exists() ? compressedExportFile : exportFile;
+            int answer = JOptionPane.showConfirmDialog(exportDialog,
+                    existingFile.getPath() + " already exists.\nDo you want to replace it?",
+                    "Planned2Perfection - Export Database",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                exportFilename.requestFocus();
+                return;
+            }
+        }
+
         // Prevents a second thread from being started while one is running.
         startExport.setEnabled(false);
         cancelExport.setEnabled(true);
